When the page switches into its loading state, the code that requested the switch has no way to learn when the feature view has finished scaling up and the container has finished fading in. Whoever wants to fill in results afterwards has to guess a delay, and risks replacing content in the middle of the animation. Let callers optionally ask to be told once the loading state is fully shown. They should hear nothing if the loading layout has already been replaced by then. Callers that do not ask must see no difference.

The listener reacts to the end of one animation by beginning another. It inflates the loading layout, adds it to the container, and starts an AnimatorSet that plays both feature scale animators together with containerAlpha. That set is held in a local value and nothing is attached to it, so its end passes unnoticed. The constructor takes views, coordinates and the owner, and none of these gives a caller a way to follow the second phase.

The need follows from that. Someone who wants to put content in place of the loading layout can only time it by guesswork, and a guess that is too short swaps the container's contents while it is still fading. The end of the set is the natural moment to report, because the set covers both scale directions and the fade. Listening to containerAlpha alone would tie the report to one of three animators and would go wrong as soon as their lengths were tuned separately.

I will add a nullable function as the last constructor parameter, defaulting to null. A setter would also work, but the class receives everything else through its constructor, and a setter could be called too late, after the set has started. A Kotlin call with the present seven arguments keeps compiling. Kotlin defaults are not offered to Java by themselves, so I will also have the seven-argument constructor generated, which costs one annotation. With null passed, no listener is attached to the set at all.

The end of the set does not prove that the loading layout is still there. Other code may have replaced the container's contents while the scale was running, and the same listener may have run again and inflated a second loading layout. Reporting blindly would tell the caller about a state that is gone. The inflated view therefore needs a name, so that its place in the container can be checked when the set ends. I prefer asking the container for the child's index to keeping a flag, since a flag would need every other piece of code that touches the container to cooperate.

There is also a question of order. If animations are switched off on the device, the set may finish very early, possibly inside start() itself, and a direct call would then run before the rest of this method has done its work, including putting the two passed views back at their stored coordinates. Posting the check and the call to the container makes them run after the current pass on the main thread. The price is that a container which has left the window probably holds the posted work back until it is attached again, which seems acceptable for a page that is no longer on screen.

Take a caller that passes a function which loads results. Today there is no parameter for it, so the call does not compile. With the new parameter, the set ends, the posted check finds the loading view at index zero or higher, and the function runs once. If the container has been refilled in the meantime, indexOfChild gives -1 and the function stays silent. For a caller passing only the seven present arguments, the set simply starts and ends as it does now.

One limit should be stated plainly. The report covers the scale and the fade, not the movement that LayoutAnimStarter gives the icon and the feature text after the next layout. How long that movement takes still has to be checked there, so the header comment should promise only the scale and the fade.

A test should pin down four things: the function runs once after the set ends with the loading layout in place; it does not run if the layout was taken out first; it runs only after onAnimationEnd has returned, even with animations disabled; and construction with seven arguments still works. If the listener fires twice in quick succession, only the second loading layout should lead to a report.

@@ -4,11 +4,14 @@
  * container and owner.items, and inflates a loading layout into the container. Next it scales the
  * feature view up from zero while fading the container in. It also attaches a LayoutAnimStarter,
  * so after the next layout each view animates from its recorded spot to its new one. Last, the two
- * views passed to the constructor go back to their stored coordinates.
+ * views passed to the constructor go back to their stored coordinates. A caller that passes
+ * onLoadingShown is told once the scale and the fade are over, provided the loading layout is
+ * still in the container by then.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -16,14 +19,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.map.michael.chemistry.R
 
-class PageLoadListener(
+class PageLoadListener @JvmOverloads constructor(
     private val firstView: View,
     private val firstX: Float,
     private val secondView: View,
     private val secondX: Float,
     private val firstY: Float,
     private val secondY: Float,
-    private val owner: Page4ViewHolder
+    private val owner: Page4ViewHolder,
+    // Runs on the main thread once the feature view is fully scaled and the container fully
+    // faded in. It does not wait for the moves made by LayoutAnimStarter, and it is not run if
+    // the loading layout has left the container in the meantime.
+    private val onLoadingShown: (() -> Unit)? = null
 ) : Animator.AnimatorListener {
     override fun onAnimationStart(animator: Animator) = Unit
 
@@ -50,7 +57,8 @@
 
         owner.items.clear()
 
-        (owner.binding.root.context as AppCompatActivity).layoutInflater.inflate(R.layout.layout_loading, owner.binding.container, false).also { container ->
+        // Kept so that the end of the animation can check whether this layout is still in place.
+        val loadingView = (owner.binding.root.context as AppCompatActivity).layoutInflater.inflate(R.layout.layout_loading, owner.binding.container, false).also { container ->
             owner.binding.container.addView(container)
         }
 
@@ -90,6 +98,21 @@
         val animatorSet = AnimatorSet().apply {
             play(featureScaleXAnimator).with(featureScaleYAnimator).with(containerAlpha)
 
+            onLoadingShown?.let { notifyShown ->
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        // With animations switched off the set can end while it is being started.
+                        // Posting lets the outer onAnimationEnd finish its work first.
+                        owner.binding.container.post {
+                            // The container may have been refilled while the animation ran.
+                            if (owner.binding.container.indexOfChild(loadingView) >= 0) {
+                                notifyShown()
+                            }
+                        }
+                    }
+                })
+            }
+
             start()
         }
 
